The sidebar tests only check the edge handle and panel within a single LauncherService instance. Nothing checks what a fresh service shows when it starts again with the settings' sidebar command. That covers whether the switch stays on or off, whether the place chosen in the handle editor or by a long-press drag is kept, and whether the tip stays dismissed after Got it. Nothing checks either that a stopped service leaves no windows over other apps. Since the system may stop and restart the service at any time, the tests should cover a service coming back.

Every test here builds one LauncherService and works with that instance. Some tests start it through command(), which hands over the intent the settings started. Others build it directly with the ACTION_SIDEBAR intent carrying flags 300, after committing drag_handle_enable to the default preferences. In every case the assertions look at windows that same instance added. A sidebar that lives in a service, though, has to survive the system stopping and restarting that service, and a fresh service knows only what was saved.

The file already hints at persistence without checking it. The handle editor test ends with the comment "Saved, the handle comes back at its new place". Yet it only measures the handle window in the same service that ran the editor, so a place kept in memory and never written would pass. The tip test asserts that Got it finishes the dialog. It never checks that the next tap on the handle skips the tip because something remembers Got it, except within the same running service. The switch test checks on, off and on again, but never whether a new service honours the last choice.

I want a way to stop the service and bring up a new one the way the app would. It should run destroy() on the current controller, idle the main looper, and then build a new controller with the same ACTION_SIDEBAR intent with flags 300 that the permission and editor tests already build inline. Then create(), startCommand(0, 1), and idle again. The new controller is returned so a test can reassign its local and keep talking to the live service. That intent is duplicated today, so I also give it one small factory. The two existing construction sites use it, and the command they send stays exactly the same.

I considered making the helper reuse command() and the started-service queue instead. That fails because restarting does not go through the app calling startService. Robolectric.buildService with an intent does not push anything onto the shadow application's started-service queue. A later command() call in the same test therefore still takes the intent from the next settings click, as it does today. Keeping the restart on buildService keeps the two paths apart.

Between destroy and the new create, the helper asserts that views() is empty. Today no test looks at what a stopped service leaves behind. A handle or panel window that outlives its service would sit over other apps with nothing to serve it. It would also break every index-based lookup after the restart, because index 0 would still be the old handle. Putting the check in the helper means every restart pins it, including when the panel is open. In that case the service's onDestroy probably has to remove both the handle and the panel.

The switch gets a new test of its own. It follows the first test's order: a click on the Switch, a fresh service given that intent by command(), and one window. Then a restart, after which one window must again be present and the overlay must not be shown, since a restart should not reopen the panel. Then the switch goes off, command() delivers that to the restarted service, zero windows remain, and after another restart still zero remain. Then the switch goes back on and there is one more restart. A swipe from x 0 to 200 at y 60 on the new handle must open the panel with its 7 rows, as in the first test. That last step shows the restarted handle is fully wired, not just present.

That zero-window case after restart rests on an assumption. The service given command 300 probably reads drag_handle_enable rather than forcing the handle on. The editor test's own comment says the settings saved the sidebar as on and then started it with command 300. The permission test commits the preference before sending that command, which also suggests the preference decides. The switch click probably writes that same preference. That still has to hold for the test to pass, and pinning it is the point.

In the editor test, the local named controller becomes the restarted service once the existing range check passes. The editor is finished by then and the handle is the only system window. I assert that exactly one window comes back and that its LayoutParams y equals after exactly. The existing 250 to 350 range exists because a 300 px finger drag maps onto the window with some rounding. Reading a saved place back should not add any rounding of its own, so equality is the sharper check. For example, if before is 100 and after is 400, the present lines accept any after from 351 to 449 and stop there. The new lines also demand that a new service puts the handle at exactly 400.

The tip test ends with the panel open after a tap on the handle that had been dragged more than 200 px down. Before restarting, I read the handle's y from views().get(0), which is still the handle because the panel is index 1. After the restart, one window must be present at that same y, so the long-press drag is saved too. A tap on the new handle must start no activity and open the panel. The test uses assertEquals(null, ...) on getNextStartedActivity, as it already does. The earlier dialog was taken off the queue with getNextStartedActivity, and the drag added nothing, so a null here means neither the tap before the restart nor the restarted service's tap started anything.

The permission test keeps its assertions. Only its construction line now takes the shared intent, which is character-for-character the same action and flags as before. The same goes for the editor test's opening. The existing callers of command(), views(), swipe() and event() are untouched, so the other settings and sidebar tests still compile and behave as they do now.

One edge case is state carried between phases of a single test. The shadow window manager keeps views until they are removed, which is why the empty check after destroy matters so much. The default preferences persist for the whole test and carry over to the restarted service, which is exactly the saved state under test. Robolectric resets both between tests, so new tests cannot leak into others.

The helper also idles the main looper after destroy and after startCommand, matching command() and the permission test. Window removal or addition posted to the looper then happens before anything is counted. The restarted service's delayed work, such as animations, still needs a caller that advances the clock, and the tests that swipe or tap already do that with ShadowLooper.idleMainLooper for one second.

The header comment describes how the helpers work, so it gains a sentence about the restart helper. It says the helper destroys the service, checks that no window survives, and starts a fresh one with the sidebar command, so only what was saved carries over. No existing comment becomes false, because the inline explanations of command 300 stay next to the lines that now call the factory.

Taken together, the new checks pin down four things. A stopped service leaves no system windows. The on or off choice from the switch outlives the service. The place set by the editor's OK and by a long-press drag is restored exactly. Got it is remembered, so the tip does not come back.

@@ -4,7 +4,9 @@
  * picks those windows out of the shadow window manager, so index 0 is the handle and, once the
  * panel opens, index 1 is the panel. command() passes the last service intent the app started into
  * a controller, so something must start that intent first. The touch helpers send DOWN, MOVE and
- * UP events straight to a view and idle the main looper so posted work runs.
+ * UP events straight to a view and idle the main looper so posted work runs. restart() destroys
+ * the service, checks that no window over other apps outlives it, and starts a fresh one with the
+ * settings' sidebar command, so only what was saved carries over.
  */
 package com.jalnevo.marshlauncher;
 
@@ -92,6 +94,42 @@
                 ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     }
 
+    /** Switched on, off and on again, the sidebar stays as the switch left it when the service comes back. */
+    @Test
+    public void theSidebarStaysAsSwitchedWhenTheServiceComesBack() throws Exception {
+        Switch toggle = (Switch) ((ViewGroup) Robolectric.setupActivity(SidebarSettingsActivity.class)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        toggle.performClick();
+        ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class).create();
+        command(service);
+        assertEquals(1, views().size());
+
+        // Switched on, a new service shows the handle again, with the panel still closed.
+        service = restart(service);
+        assertEquals(1, views().size());
+        assertFalse(service.get().sidebarOverlay.isOverlayShown());
+
+        // Switched off, a new service started with the same command adds no window.
+        toggle.performClick();
+        command(service);
+        assertEquals(0, views().size());
+        service = restart(service);
+        assertEquals(0, views().size());
+        assertFalse(service.get().sidebarOverlay.isOverlayShown());
+
+        // Switched on again, the handle of a new service still opens the panel with its rows.
+        toggle.performClick();
+        command(service);
+        assertEquals(1, views().size());
+        service = restart(service);
+        assertEquals(1, views().size());
+        swipe(views().get(0), 0, 60, 200, 60, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.get().sidebarOverlay.isOverlayShown());
+        ListView rows = (ListView) views().get(1).findViewById(R.id.new_samplelistfragment);
+        assertEquals(7, rows.getAdapter().getCount());
+    }
+
     /** Without the phone-state permission (Android 10+), the panel still opens with its rows. */
     @Test
     public void panelOpensWithoutThePhoneStatePermission() throws Exception {
@@ -103,7 +141,7 @@
         // when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("drag_handle_enable", true).commit();
         ServiceController<LauncherService> service = Robolectric.buildService(LauncherService.class,
-                new Intent("com.jalnevo.marshlauncherService.ACTION_SIDEBAR").setFlags(300)).create().startCommand(0, 1);
+                sidebarCommand()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         swipe(views().get(0), 0, 60, 200, 60, true);
@@ -121,7 +159,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("drag_handle_enable", true).commit();
         // The settings saved the sidebar as on and started it (command 300).
         ServiceController<LauncherService> controller = Robolectric.buildService(LauncherService.class,
-                new Intent("com.jalnevo.marshlauncherService.ACTION_SIDEBAR").setFlags(300)).create().startCommand(0, 1);
+                sidebarCommand()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The handle's window y before editing; the editor is expected to move it by roughly the
         // drag distance.
@@ -149,6 +187,12 @@
         // The 250 to 350 window allows for rounding around the 300 px drag; for example, a before
         // value of 100 passes only for an after value from 351 to 449.
         assertTrue(after > before + 250 && after < before + 350);
+
+        // The place is saved, not only kept in memory: a new service puts the handle exactly
+        // where OK left it.
+        controller = restart(controller);
+        assertEquals(1, views().size());
+        assertEquals(after, ((WindowManager.LayoutParams) views().get(0).getLayoutParams()).y);
     }
 
     /**
@@ -201,6 +245,17 @@
         tap(views().get(0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(service.get().sidebarOverlay.isOverlayShown());
+
+        // Got it and the dragged place are both saved: a new service shows the handle where the
+        // drag left it, and a tap opens the panel without the tip.
+        int dragged = ((WindowManager.LayoutParams) views().get(0).getLayoutParams()).y;
+        service = restart(service);
+        assertEquals(1, views().size());
+        assertEquals(dragged, ((WindowManager.LayoutParams) views().get(0).getLayoutParams()).y);
+        tap(views().get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(service.get().sidebarOverlay.isOverlayShown());
     }
 
     /** A finger's tap at the middle of a window over other apps. */
@@ -218,6 +273,28 @@
         // service start by the app.
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops LauncherService as the system would and starts a new one with the settings' sidebar
+     * command, so the new service knows only what was saved.
+     */
+    static ServiceController<LauncherService> restart(ServiceController<LauncherService> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A service that is gone must leave neither its handle nor its panel over other apps.
+        assertEquals(0, views().size());
+        // Built with its intent rather than started by the app, the new service leaves the queue
+        // that command() reads untouched.
+        ServiceController<LauncherService> restarted = Robolectric.buildService(LauncherService.class,
+                sidebarCommand()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
+    /** The command the settings send once the sidebar is saved as on (command 300). */
+    static Intent sidebarCommand() {
+        return new Intent("com.jalnevo.marshlauncherService.ACTION_SIDEBAR").setFlags(300);
     }
 
     /** The windows over other apps. */
